The start-up tests only cover the unhappy end of the permission screen. When every permission is denied, handing the result back to splash must exit the app. Nothing checks the opposite: granting everything should let splash carry on to the main screen without exiting. The agreement refusal test confirms that the app exits, but not that splash avoided opening anything first. Please cover the full-grant return path and tighten the refusal case, so a regression that exits on success or navigates after a refusal is caught.

Today the permission-screen test accepts the agreement and waits for splash to start `PermissionsActivity`. It builds that activity from the captured intent and checks that it asked for `PermissionChecker.NETWORK_PERMISSIONS`. It then answers with two `PERMISSION_DENIED` values, presses the negative button of the latest alert and idles the main looper. Finally it hands the permission screen's result code and data back to splash through `shadowOf(splash).receiveResult`, and asserts with `AppHost.expectExit` that this delivery ends the process. That is a good check of one branch of the result handling in splash, and the only branch that is exercised.

Splash's handling of that result is a fork. A refusal must end the app. A full grant must not, and should let splash go on toward `MainActivity`. As things stand, a splash that exits on every result from the permission screen would still pass every test here. The launcher test reaches the main screen through `AppHost.startToMain()`, which most likely grants network access up front and never takes the permission-screen detour at all. So the success half of that fork has no coverage, and that gap is the main thing I want to close.

The agreement-refusal test has a smaller gap. It grants network access, clicks `sdd_dialog_canel` on the agreement dialog, and asserts that the click exits and that splash is finishing. It never checks that splash held back from navigating. A splash that started the permission screen or the main screen and then exited would still pass. `AppHost.started(splash, X.class)` is already how this file asks whether splash launched something. It returns the intent when there is one, and the tests poll it until it is non-null. Asserting that it is null for both `PermissionsActivity` and `MainActivity` right after the refusal pins the intended behaviour: declining ends the app on the spot. That needs `assertNull`, which is one more static import.

The new grant case shares its opening with the denial test: start splash, accept the agreement, capture the permission request. Copying those four lines a second time would leave two places to keep in step with the agreement dialog's title and button id. So I move them into a small private helper that takes the splash activity, clicks `sdd_dialog_ok`, polls for the `PermissionsActivity` intent, asserts it is non-null and returns it. The denial test then calls the helper and keeps every check it had. The comment about accepting the agreement moves with those lines, so it still sits where the click happens.

For the grant case itself, I could copy the denial test and swap the constants to `PERMISSION_GRANTED`. The existing test hard-codes a two-element results array that silently assumes `NETWORK_PERMISSIONS` has exactly two entries. For the new case I would rather build the array from `asked.requestedPermissions.length` and fill it with `PERMISSION_GRANTED` using `Arrays.fill`. That way the answer always has one result per requested permission, even if the list grows. It needs a `java.util.Arrays` import. I leave the denial test's literal array alone, because changing it is not part of this task.

A real grant also changes what a later `checkSelfPermission` returns, not only the callback arguments. If splash rechecks the permissions after the result comes back, which it probably does before moving on, a test that only fakes the callback would see splash refuse again. `AppHost.grantNetwork()` is already used in this file to put the network permissions into a granted state. Calling it after the request has been captured, and before delivering the grant, mirrors what the system does.

After the grant and a looper idle, the test checks three things about the permission screen. The refusal alert must not be showing: `ShadowAlertDialog.getLatestAlertDialog()` is either null or not showing. The activity must be finishing. And its result is then handed to splash by the same `receiveResult` call the denial test uses. Here `AppHost.expectExit` must answer false. Last, splash must go on: `AppHost.until(60000, () -> AppHost.started(splash, MainActivity.class))` must produce an intent. I reuse the 60000 limit from the second launch in the launcher test, because reaching main probably involves the same package install and version check, and 5000 would be too tight.

Take an example with two requested permissions. Under the present lines, only the answer {DENIED, DENIED} is ever fed in. The negative button is clicked and the delivery exits, so `expectExit` is true. With the new case, the answer is {GRANTED, GRANTED}, built from the request length of 2. No refusal alert should show, the delivery should not exit, so `expectExit` is false, and splash should start main within the poll. A splash that exits on any result now fails at the `assertFalse`. A splash that stays alive but never navigates fails at the final `assertNotNull`.

For the refusal test, the present lines pass whenever the cancel click exits and splash is finishing. With the new assertions, a splash that started `PermissionsActivity` before exiting makes `AppHost.started(splash, PermissionsActivity.class)` non-null, and the test fails at the first `assertNull`. The same holds for `MainActivity`.

There is one edge case in the grant test. `getLatestAlertDialog` may hold a dialog from earlier in the same test if the app shows other `AlertDialog`s during start-up, which is why I check `isShowing` rather than demanding null. The agreement dialog is looked up through `AppHost.dialog` with its own ids, so it is probably a custom `Dialog` rather than an `AlertDialog`. The `isShowing` check is a safeguard, not a load-bearing assumption. I also do not assert anything about `splash.isFinishing()` in the grant case. Splash may well finish itself after starting main, and that is normal.

No existing check is dropped or loosened. The denial test runs the same steps in the same order and only gets its opening through the helper. The launcher test is not touched. The header comment lists what the class covers, so it needs one more sentence for the grant path. Otherwise it would read as if only refusals were exercised on the permission screen.

Altogether, the start-up tests gain a third outcome of the agreement-and-permission flow. A full grant returns to splash without exiting and reaches the main screen. The agreement refusal now also has to show that splash opened nothing before it exited.

@@ -1,7 +1,9 @@
 /*
  * Covers a first launch through to the main screen and a second launch from the package that is
  * already installed. It also covers the two ways a refusal ends the app: declining the agreement,
- * and leaving the permission screen after every permission is denied. Every test goes through
+ * and leaving the permission screen after every permission is denied. The opposite return, after
+ * every permission is granted, is covered as well: it must not exit, and splash must go on to the
+ * main screen. Every test goes through
  * AppHost. UI that appears later is polled with AppHost.until, and whether the process exits is
  * checked with AppHost.expectExit.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 import app.miniapp.MiniAppRepository;
 import app.util.PermissionChecker;
 import stubs.host.AppHost;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -86,15 +91,16 @@
         // expectExit answers true only if the cancel click ends the app.
         assertTrue(AppHost.expectExit(() -> agreement.findViewById(R.id.sdd_dialog_canel).performClick()));
         assertTrue(splash.isFinishing());
+        // Declining ends the app on the spot: neither the permission screen nor the main screen is
+        // opened first.
+        assertNull(AppHost.started(splash, PermissionsActivity.class));
+        assertNull(AppHost.started(splash, MainActivity.class));
     }
 
     @Test
     public void quittingThePermissionScreenFinishesAndExits() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Accepting the agreement is what makes the splash screen go on to the permission screen.
-        AppHost.until(5000, () -> AppHost.dialog("服务协议和隐私政策")).findViewById(R.id.sdd_dialog_ok).performClick();
-        Intent request = AppHost.until(5000, () -> AppHost.started(splash, PermissionsActivity.class));
-        assertNotNull(request);
+        Intent request = acceptAgreement(splash);
         PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, request).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
         assertArrayEquals(PermissionChecker.NETWORK_PERMISSIONS, asked.requestedPermissions);
@@ -112,4 +118,41 @@
                 shadowOf(permissions).getResultCode(), shadowOf(permissions).getResultIntent())));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void grantingEveryPermissionReturnsWithoutExitingAndOpensMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent request = acceptAgreement(splash);
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, request).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
+        assertArrayEquals(PermissionChecker.NETWORK_PERMISSIONS, asked.requestedPermissions);
+        // The system records a grant before it answers, so later permission checks see it as well.
+        AppHost.grantNetwork();
+        // One answer per requested permission, and every answer is a grant.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        permissions.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        ShadowLooper.idleMainLooper();
+        // Nothing was denied, so the refusal alert must not be showing.
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refusal == null || !refusal.isShowing());
+        assertTrue(permissions.isFinishing());
+        // The same hand delivery as in the refusal case, but this time the app must keep running.
+        assertFalse(AppHost.expectExit(() -> shadowOf(splash).receiveResult(request,
+                shadowOf(permissions).getResultCode(), shadowOf(permissions).getResultIntent())));
+        // With the permissions in place, splash goes on to the main screen.
+        assertNotNull(AppHost.until(60000, () -> AppHost.started(splash, MainActivity.class)));
+    }
+
+    /**
+     * Accepts the agreement that the given splash screen shows and answers the intent with which
+     * splash then opens the permission screen.
+     */
+    private static Intent acceptAgreement(SplashActivity splash) {
+        // Accepting the agreement is what makes the splash screen go on to the permission screen.
+        AppHost.until(5000, () -> AppHost.dialog("服务协议和隐私政策")).findViewById(R.id.sdd_dialog_ok).performClick();
+        Intent request = AppHost.until(5000, () -> AppHost.started(splash, PermissionsActivity.class));
+        assertNotNull(request);
+        return request;
+    }
 }
